If resolving the event trackers fails partway through injection, the fragment is still marked as injected. One tracker may already be set while the other stays null, and later attaches never retry. A failed injection should leave no tracker set and be attempted again on the next attach.

Today `injectIfNeeded` sets `injected = true` before it does any of the lookups. The comment even says so. After that it casts `a()` to `SubComponent` and casts `this` to `ChangeRoutineFragment`. It then assigns `registerFirebaseEvents` from `analyticsTracker.get()` and `registerMetaEvents` from `preferenceRepository.get()`. If the second provider throws, or its result is not an `AppEventTracker`, the exception leaves behind a fragment with `registerFirebaseEvents` filled in and `registerMetaEvents` still null. Because the flag is already set, every later call to `onAttach` skips injection. The fragment then runs with a half-injected state that nothing will ever repair, and the null only surfaces much later, far from its cause.

I want injection to be all or nothing. The fix is to resolve both trackers into locals first and assign the two fields only after both lookups succeed. The flag is set last. Simply moving the flag to the end would not be enough, because a failure on the second lookup would still leave `registerFirebaseEvents` assigned. Wrapping the body in a try/catch that resets state is another option, but it is noisier than needed. The exception should still propagate exactly as it does today. The only change is that the fragment stays uninjected after a failure.

The lazily built component from `a()` is unaffected. A retry reuses the same `f_2` without taking `componentLock`, so no second component is built. The exception behaviour stays the same: the same `ClassCastException` or provider error escapes from `onAttach`. The comment about setting the flag before the lookups becomes false, so I replace it. The ChangeRoutineFragment subclass reads these fields, probably as non-null trackers, so it should now never see one set without the other. A test should make `preferenceRepository.get()` return a non-`AppEventTracker`. It should then assert that both fields are null, that `injected` is false, and that a second `injectIfNeeded` call attempts the lookup again.

Example: `preferenceRepository.get()` yields an object that is not an `AppEventTracker`. Under the present lines, the call throws, `injected` is true, `registerFirebaseEvents` holds the tracker, and `registerMetaEvents` is null. A second attach then does nothing. Under the new lines, the call throws, `injected` is false, and both fields are untouched. A second attach runs the lookups again. When both providers return valid trackers, the two versions end in the same state.

@@ -112,18 +112,21 @@
 
     public final void injectIfNeeded() {
         if(!this.injected) {
-            // Set before the lookups, so if a cast or provider below throws, later attaches do not
-            // retry injection.
-            this.injected = true;
+            // Both trackers are looked up before any field is touched, and the flag is set only
+            // once both are assigned, so if a cast or provider below throws, the fragment stays
+            // uninjected and the next attach retries instead of keeping a half-set state.
             // These casts hold only if a() returns a SubComponent and this is
             // a ChangeRoutineFragment; otherwise they throw ClassCastException.
             SubComponent injector = (SubComponent) this.a();
             ChangeRoutineFragment fragment = (ChangeRoutineFragment) this;
             AppComponent2 appComponent = injector.appComponent;
-            fragment.registerFirebaseEvents = (EventTracker) appComponent.analyticsTracker.get();
+            EventTracker firebaseEvents = (EventTracker) appComponent.analyticsTracker.get();
             // registerMetaEvents comes from the preferenceRepository provider and is cast to
             // AppEventTracker.
-            fragment.registerMetaEvents = (AppEventTracker) appComponent.preferenceRepository.get();
+            AppEventTracker metaEvents = (AppEventTracker) appComponent.preferenceRepository.get();
+            fragment.registerFirebaseEvents = firebaseEvents;
+            fragment.registerMetaEvents = metaEvents;
+            this.injected = true;
         }
 
     }
